When a news page fails to load, the list just shows the no-network panel and the callback's message and request code are thrown away. The same happens silently when the server answers without a usable list. Nothing records which category or page was involved, or whether it was a refresh or a load-more. Each request and each such failure should leave a log line with that context, so channel loading problems can be diagnosed.

loadData builds the request segments from cate, requestPage and "index.json", sets loading and sends the call. Its onError callback receives msg and requestCode but uses neither. It hides the skeleton, shows llNoNetwork, clears loading and finishes both animations. The other silent path is the fallback at the end of onSuccess. It runs when the response is null or carries no list, finishes the animations and toggles viewEmpty on newsList.size(). It never says why it got there. From the outside, a dead endpoint, a body the parser could not map, and a response with a null list all look the same.

I want three pieces of diagnostics, all through android.util.Log, which the file does not import yet. The first is a debug line just before loading is set. It gives cate, whether this is a refresh or a load-more (the b flag), requestPage and how many items are listed. The second is a warning at the top of onError that repeats that context and adds requestCode and msg. The third is a warning at the start of the fallback. It names the reason (null response, null data, or null data.arr) and the current page value. I use the literal tag "HomeFragment" in each call rather than adding a field, so everything stays inside the three spots that need it. requestPage and b are already final locals captured by the callback, so the log lines report the page that was actually asked for, not whatever page holds by the time the callback runs.

I considered logging only in onError. The fallback is the more confusing of the two cases, though, because the user sees an empty view with no error panel. Logging there also answers the question of why paging did not advance. The reason string is built with short-circuiting conditionals, recommendBean == null first and then recommendBean.data == null. That means the logging itself can never dereference a null, which matters because this branch exists precisely for broken responses. Nothing else changes: the order of the UI calls, the loading flag and the values of page stay exactly as they are.

Two examples. Say a load-more at page 3 in a category fails with requestCode 500. Today the panel appears and no trace is left. Afterwards there is a warning saying loadMore, requestPage=3, requestCode=500, along with the message. Now say a refresh returns a body whose data is null. Today the fallback quietly shows viewEmpty if nothing is listed. Afterwards a warning gives "null data" with refresh and requestPage=1. It also reports page still at its previous value, because page is only advanced when a list is present.

For testing, a Robolectric test or an instrumented test can drive the callback with a null RecommendBean and with one whose data.arr is null, then check that the expected reason appears in the log. Plain JVM unit tests would need android.util.Log stubbed, probably through returnDefaultValues. A cancelled call that ends in onError will also log a warning. That is acceptable, because it still records which request was abandoned.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -344,10 +345,17 @@
         list.add(cate);
         list.add(requestPage + "");
         list.add("index.json");
+        Log.d("HomeFragment", "loadData start: cate=" + cate + ", " + (b ? "loadMore" : "refresh")
+                + ", requestPage=" + requestPage + ", listed=" + newsList.size());
         loading = true;
         call = HttpClient.getInstance(getActivity()).getPathWithClass(path, RecommendBean.class, list, new HttpClient.ResultCallback<RecommendBean>() {
             @Override
             public void onError(String msg, int requestCode) {
+                // Logged with the request it belongs to, since nothing else records msg or
+                // requestCode.
+                Log.w("HomeFragment", "loadData failed: cate=" + cate + ", categoryName=" + categoryName
+                        + ", " + (b ? "loadMore" : "refresh") + ", requestPage=" + requestPage
+                        + ", requestCode=" + requestCode + ", msg=" + msg);
                 // Ends both the refresh and the load-more animation, whichever one started this
                 // request.
                 skeleton.hide();
@@ -406,7 +414,12 @@
                     }
                 }
                 // With no usable list, the empty view depends on whether anything is already
-                // listed.
+                // listed. The reason is logged, because this path shows no error panel.
+                String reason = recommendBean == null ? "null response"
+                        : recommendBean.data == null ? "null data" : "null data.arr";
+                Log.w("HomeFragment", "loadData returned no list (" + reason + "): cate=" + cate
+                        + ", " + (b ? "loadMore" : "refresh") + ", requestPage=" + requestPage
+                        + ", page=" + page + ", listed=" + newsList.size());
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
